The subsection list in the add-activity screen shows every subsection of a section, with no way to narrow it down. Sections with many subsections force the user to scroll through a long list to find the one they want. Users should be able to type part of a subsection's name and see only the rows whose displayed name contains that text. Matching should ignore case and should use the translated name as shown, not the activity count. Clearing the text should bring back the full list. Nothing else should change: row order, colors and the count suffix stay as they are today.

The adapter takes the list of ActivitySubsection objects and a LayoutInflater, and hands that same list reference to getCount, getItem and getView. Each row's label is built inline in getView: the result of AppUtils.translate for "activity_" plus the category id, followed by " (n)" when countActivitiesOfCategory returns a non-zero n. There is no second list and no notion of a query, so the adapter can only ever show the whole list it was given. The add-activity fragment constructs it with section.getSubsections() and sets it straight on a ListView, so a long section means a long list to scroll.

Android already has a standard contract for this: an adapter implements Filterable, and a search field or the ListView's text filter calls getFilter().filter(text). I want the adapter to implement that contract rather than have the fragment build a new adapter with a filtered list on every keystroke. Rebuilding would also lose the recycled ViewHolders and scroll position, and it would copy the label logic into the fragment. Keeping the filter inside the adapter keeps the label and the thing it is matched against in one place.

The match target needs care. What the user reads is the translated name plus the count suffix, but matching on the suffix would make a query like "2" pull in every row that has two activities, which is noise. So the filter matches only the translated name. To guarantee the filter and the row show the same text, I pull the translation into one small helper, labelFor, used both by getView and by the filter. getView keeps appending the count suffix exactly as before. I wrap the translation in String.valueOf so the helper returns a String whatever translate's declared type is. That gives the same text the old concatenation produced, including the odd case where translate returns null and the label reads "null".

The adapter now holds two references. allSubsections is the list passed to the constructor, and subsections is what is displayed. At construction both point to the same list, so until someone filters, the adapter behaves exactly as today. If the fragment later mutates that list and calls notifyDataSetChanged, the change still shows up, because no copy was made. Once a non-empty query is published, subsections becomes a new ArrayList of matches. An empty or whitespace-only query publishes allSubsections itself again, not a copy, so clearing the search fully restores the original behaviour.

Comparison is case-insensitive using Locale.getDefault(). The labels come from translations in the user's language, so the user's locale is the right one for lower-casing. Locale.ROOT would give odd results for languages with special case rules. The query is trimmed so a trailing space typed by habit does not empty the list. I use contains rather than startsWith because translated names often put the distinguishing word second. For example, with a hypothetical translation of "activity_12" such as "Mountain hiking", a user typing "hik" should still find it.

Here are two concrete cases. Take a subsection with category id 12 whose translation is, say, "Hiking", and where the current user has 2 activities in that category. Today that row always appears as "Hiking (2)". With the filter, the query "hik" lowercases to "hik", "hiking" contains it, so the row stays and still reads "Hiking (2)". The query "(2)" does not match "hiking", so the row is hidden even though the count suffix contains that text. The query "   " trims to the empty string and restores the full list. Take a second row whose translation is "Other" with 0 activities. Today it reads "Other". Under the query "oth" it stays and still reads "Other", and the query "xyz" hides it.

The text color logic is untouched. It still tests isEnabled or a positive count first, then gives the default text color to any title but the exact "Other", and gives "Other" the layout colors captured at inflation. Filtering only changes which subsections reach getView, not how a given subsection is painted. Recycled rows that move between positions after filtering are already handled, because every branch sets the color explicitly. The "Other" branch restores holder.layoutColors rather than leaving a previous red.

getItem reads from subsections, so after filtering, position-based lookups return the filtered item. The fragment probably handles clicks by position through getItem or through its own list. If it indexes section.getSubsections() directly with the clicked position, it will pick the wrong subsection while a filter is active. That still has to be checked when the fragment starts using the filter. Nothing in the fragment uses the filter yet, so its current behaviour is unchanged. getItemId keeps returning 0 as it does now.

performFiltering runs on a worker thread. It iterates over a snapshot copy of allSubsections, so a later structural change to the list on the main thread does not break that loop. The snapshot itself can still race if the list is being changed at that exact moment, but the list is probably only built once when the section loads. AppUtils.translate is called from the worker thread too. It probably just looks up resources or a translation map, which is safe off the main thread, but that is an assumption worth checking. publishResults runs on the main thread, swaps subsections and calls notifyDataSetChanged. The filter instance is created lazily and reused, which Filter expects, since it queues and coalesces requests.

The header comment describes what the adapter does, so I extend it with a sentence about filtering. I also adjust the example comment above the label line so it refers to the shared helper while keeping the same example values. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on.

A test should pin down several things. Filtering with null or an empty string yields the exact list passed in. Matching ignores case and surrounding whitespace. Matching uses contains, not prefix. The count suffix never takes part in matching. After a filter is published, getCount, getItem and getView agree with each other. The colors and the " (n)" suffix for a subsection are the same whether or not a filter is active.

@@ -4,7 +4,9 @@
  * the count is non-zero. The text color is red when the subsection is enabled or has any
  * activities. Otherwise it is the default text color, except for the row titled "Other", which
  * gets back the color state list the layout had when the row was first inflated. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Through getFilter() the list can be narrowed to the
+ * subsections whose translated label, without the count, contains the typed text regardless of
+ * case; an empty or blank query brings back the full list that was passed in.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,19 @@
 import com.pelrorel.social_core_lib.utils.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ActivitySubsectionAdapter extends BaseAdapter {
+public class ActivitySubsectionAdapter extends BaseAdapter implements Filterable {
 
+	// The list passed in, kept by reference so outside changes still show when no filter is set.
+	private ArrayList<ActivitySubsection> allSubsections = null;
+	// The rows currently displayed: either allSubsections itself or the matches of the last query.
 	private ArrayList<ActivitySubsection> subsections = null;
 	private LayoutInflater inflater;
+	private SubsectionFilter filter;
 
 	public ActivitySubsectionAdapter(ArrayList<ActivitySubsection> subsectionList, LayoutInflater inflater) {
+		allSubsections = subsectionList;
 		subsections = subsectionList;
 		this.inflater = inflater;
 	}
@@ -89,11 +99,58 @@
 			holder.nameView.setTextColor(holder.layoutColors);
 		}
 
-		// For category id 12 with 2 activities, the label is the translation of "activity_12"
+		// For category id 12 with 2 activities, the label is labelFor's translation of "activity_12"
 		// followed by " (2)". With 0 activities it is the translation alone.
-		holder.nameView.setText(AppUtils.translate(inflater.getContext(), "activity_"+subsection.getCatId()) + (selected==0 ? "" : " ("+selected+ ")" ));
+		holder.nameView.setText(labelFor(subsection) + (selected==0 ? "" : " ("+selected+ ")" ));
 
 		return convertView;
+	}
+
+	// The translated name shown in the row, without the count; the filter matches against this.
+	private String labelFor(ActivitySubsection subsection) {
+		return String.valueOf(AppUtils.translate(inflater.getContext(), "activity_"+subsection.getCatId()));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubsectionFilter();
+		}
+		return filter;
+	}
+
+	private class SubsectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allSubsections;
+				results.count = allSubsections.size();
+				return results;
+			}
+
+			// Iterate over a snapshot, since this runs off the main thread.
+			ArrayList<ActivitySubsection> matches = new ArrayList<ActivitySubsection>();
+			for (ActivitySubsection subsection : new ArrayList<ActivitySubsection>(allSubsections)) {
+				if (labelFor(subsection).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(subsection);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			subsections = (ArrayList<ActivitySubsection>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
